Deleting or clearing search history before the history has been loaded in the current process misbehaves. A delete at that point drops every stored keyword once the history is saved, and the chosen keyword is never removed. A clear at that point writes the stored keywords straight back, so the clear has no effect. Both should act on the stored history as if it had been loaded first.

The repository keeps a static `historyCache` that stays null until something fills it. `loadHistory`, `addHistory` and `saveHistory` all make sure the stored keywords are read in first, because `subscribeCache` runs synchronously inside the Single's subscribe. `deleteHistory` and `clearHistory` do not. When the cache is null, `deleteHistory` builds a fresh empty `StringLruCache` and returns, and the keyword is never removed. The next `saveHistory` then sees a non-null cache and writes that empty cache over the stored string. `clearHistory` skips the clear when the cache is null and calls `saveHistory`. That call loads the stored keywords into the cache and writes them straight back, so nothing is cleared. The presenter calls `deleteHistory`, `clearHistory` and `saveHistory` on the shared repository. In a fresh process, one of these can run before any load.

Take a stored value holding "a", "b" and "c". If `deleteHistory("b")` runs before any load, the present code leaves an empty cache, and the following `saveHistory` writes an empty list: "a" and "c" are lost as well. With the fix, the delete first runs `loadHistory().subscribe()`, so the cache holds a, b and c. It then removes "b", and the save writes only a and c. For `clearHistory` with stored "a" and "b" and a null cache, the present code ends with a and b still stored. With the fix, it ends with an empty list written out.

For delete, I reuse the pattern already in `addHistory` and `saveHistory`: load if null, then act on the cache. Keeping the old special case and writing nothing would not do, because a later add or save would still need the stored data. For clear, reading the preferences only to throw the result away is wasteful. So when the cache is null I create it empty directly, which is exactly the state a clear should produce. The existing `saveHistory` call then sees a non-null, empty cache and writes it out without reloading. When the cache already exists, `clearHistory` calls `historyCache.clear()` as it does now.

Two comments become false and need mending. The class header says only load, add and save fill the cache from storage. The comment in `subscribeCache` says a delete before them creates the cache empty. Both should now say that delete also reads storage, and that clear is the one path that starts from an empty cache on purpose. Empty or null keywords still only log "keyword is invalid!" and never touch the cache, so an invalid delete before any load still does not trigger a read.

A test should start with a null cache and stored keywords, then call delete followed by save, and check that only the deleted keyword is gone from storage. A second case should start with a null cache, call `clearHistory`, and check that a following `loadHistory` emits an empty list. A third case should delete a keyword that is not stored, before any load, and check that the stored keywords survive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps recent search keywords in a static in-memory cache of capacity five that every instance
- * shares, backed by one bar-joined string in SharedPreferences. The first loadHistory, addHistory
- * or saveHistory fills the cache from storage. After that, add and delete change only memory until
+ * shares, backed by one bar-joined string in SharedPreferences. The first loadHistory, addHistory,
+ * deleteHistory or saveHistory fills the cache from storage; clearHistory, which discards it anyway,
+ * starts from an empty cache instead. After that, add and delete change only memory until
  * saveHistory or clearHistory writes the cache out. Loading runs synchronously inside the Single's
- * subscribe, which is why add and save can call loadHistory().subscribe() and use the cache on the
- * very next line.
+ * subscribe, which is why add, delete and save can call loadHistory().subscribe() and use the cache
+ * on the very next line.
  */
 package com.meizu.flyme.mall.modules.search.keyword.data.history.repository;
 
@@ -40,8 +41,8 @@
     }
 
     private void subscribeCache(SingleSubscriber<? super List<String>> subscriber) {
-        // Stored history is read in by the first load, add or save; a delete before them all
-        // creates the cache empty.
+        // Stored history is read in by the first load, add, delete or save; only a clear before
+        // them all creates the cache empty, since it would discard the stored entries anyway.
         if (historyCache == null) {
             historyCache = new StringLruCache(MAX_HISTORY_SIZE);
             List<String> keywords = readHistoryFromPrefs();
@@ -90,10 +91,10 @@
             keyword = keyword.trim();
             if (keyword.length() > 0) {
                 if (historyCache == null) {
-                    historyCache = new StringLruCache(MAX_HISTORY_SIZE);
-                } else {
-                    historyCache.remove(keyword);
+                    // Read the stored history first, so a later save keeps the other entries.
+                    loadHistory().subscribe();
                 }
+                historyCache.remove(keyword);
             } else {
                 Log.e(TAG, "keyword is invalid!");
             }
@@ -105,7 +106,10 @@
     @Override
     public void clearHistory() {
         Log.d(TAG, "clearHistoryCache");
-        if (historyCache != null) {
+        if (historyCache == null) {
+            // An empty cache is what a clear leaves; saveHistory then writes it without reloading.
+            historyCache = new StringLruCache(MAX_HISTORY_SIZE);
+        } else {
             historyCache.clear();
         }
         // Saving straight after clearing writes the emptied cache out, so the clear is persisted
